With monitoring turned off, a till keeps no trace of the operations that monitoring exists to watch. Closed and cancelled coupons, withdrawals, supplies, cancelled items and unknown barcodes are all discarded, so nobody can tell how much went through unwatched.

While monitoring is off, the program should be able to obtain a short text for the current operator. It should give the number and total value of coupons and cash movements, the number of cancelled items, and each unknown barcode with how often it was read. It restarts at login and stays readable after logout. Still, nothing may be sent to any monitoring system.

The class is the provider used when monitoring is off, and its header says so: every event has an empty body. Bodies such as fechaCupom, sangria and produtoNaoCadastrado hold a lone semicolon, so the coupon totals, the amounts and the barcode that arrive as arguments are gone as soon as the call returns. The comment on the coupon methods says that nothing is recorded, and the one on unknown barcodes says they are dropped without notice.

That is right as far as sending goes, but it leaves a gap. The header also says the factory returns this provider for any type outside the two it knows, so a till can end up here through a mistyped setting as easily as by choice. In both cases the events already reach this object with their values, which makes it the natural place to keep a small account of them.

I keep the account in memory and hand it out as text on request. Writing it to a file or printing it at shutdown would give a provider whose purpose is to do nothing a side effect that every installation would notice. A tally costs a few additions per event and stays silent until someone asks for it.

Not every event deserves a place. I take the ones where money or goods can go astray: closed coupons, coupons cancelled while open, coupons cancelled after closing, withdrawals, supplies and cancelled items, plus unknown barcodes because they point at products missing from the register. The other events keep doing nothing, since counting things like scale readings or product lookups would only bury the useful figures.

Five of these kinds share one shape, a count and a sum, so a small private nested class holds the pair and offers one operation to register an event and one to reset. The alternative is ten loose fields with the same two statements repeated in each method, where it is easy to bump one count and add to another's total. Cancelled items get a plain integer: the event hands over a DetalheItem, and I would rather not guess which of its amounts is the right one to sum.

The two cancellation events stay apart from each other and from closed coupons. It is tempting to subtract a cancelled closed coupon from the closed total, but the coupon may have been closed before the current login, and then the sum could go negative and the count would be wrong. Showing both figures lets the reader do the subtraction knowing what it means.

For barcodes I use a LinkedHashMap from code to number of readings. A set would lose the repetition, which separates a product that really is missing from a single bad scan, while a list would grow with every retry at the counter. Insertion order keeps the codes in the order they first turned up. The map is not capped; it holds only distinct codes for one operator and is emptied at each login, so I expect it to stay small.

The reset belongs in login and not in logout. Someone checking a shift will probably do it after the operator has left, and clearing at logout would wipe the figures at just that moment. The consequence is that anything arriving between a logout and the next login is added to the previous operator's figures. I accept that, and the comment on login explains why the reset sits there.

One risk needs care: today these methods cannot fail, whatever they are given, because they never touch their arguments. Now that amounts are added up, a null amount would throw in the middle of a sale. So registering a null amount still raises the count but leaves the sum alone, and a null barcode is left out. The other arguments, including the operator, the pdv number and the drawer flag, remain unused, so nothing else in a call can cause a failure.

Take an operator who logs in, closes coupons of 30.00 and 12.50, cancels the second one after closing, makes a withdrawal of 200.00 and scans the unknown code 7890001 twice. Under the present lines all of that runs through empty bodies and leaves nothing behind. With the new lines the text reads "Cupons fechados: 2, total 42.50", "Cupons fechados cancelados: 1, total 12.50" and "Sangrias: 1, total 200.00", with one unknown code listed beneath its heading as "7890001 x2". Kinds that did not occur still appear, with a count of 0 and a total of 0, so the layout is always the same.

The second example is the boundary between operators. If the next operator logs in and the text is requested straight away, every count is 0, every total is 0 and no barcode is listed. If it is requested after the first operator's logout but before that login, it still shows the 42.50. Sums use BigDecimal addition, so cents stay exact, and I print them with toPlainString to avoid exponent notation for an amount with an odd scale.

Existing callers are not affected. The factory creates this provider with no arguments, and that keeps working because the fields initialise themselves and no constructor is declared. The new method sits on this class and not on the shared interface, since the account only makes sense where nothing is sent; a screen that wants it has to hold the concrete type. Widening IProvedorMonitoramento would force the other providers to answer a question that does not concern them.

I assume the till delivers its events one at a time, so there is no locking. If events probably never overlap with a request for the text, that is enough; it still has to be checked before a screen on another thread reads the figures. Three comments also have to change because they become false: the header's claim of empty bodies, the coupon remark that nothing is recorded, and the barcode remark about dropping. The remark on the drawer flag remains true, as withdrawals and supplies still open nothing.

A test should pin the example above line by line, then the login reset and the survival of the figures after logout. It should also pass null amounts to fechaCupom and sangria and a null barcode to produtoNaoCadastrado, checking that none of them throws, that the first two still count, and that the last leaves the barcode list empty. A closed coupon cancelled with no earlier closing is worth a case too, because it shows that the closed figures stay at zero instead of going below it.

@@ -1,5 +1,7 @@
 /*
- * Implements every monitoring event with an empty body, so choosing it turns monitoring off.
+ * Sends no event to any monitoring system, so choosing it turns monitoring off. It only keeps in
+ * memory a tally of coupons, cash movements, cancelled items and unknown barcodes since the last
+ * login, which resumoNaoMonitorado returns as text. Every other event has an empty body.
  * Monitoramento still runs its own checks and forwarding unchanged. ProvedorMonitoramentoFactory
  * returns it for any provider type other than GATECASH and CASH_NEXTOP.
  */
@@ -14,8 +16,23 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.TipoOperacao;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProvedorMonitoramentoDesativado implements IProvedorMonitoramento {
+
+	private final Acumulado cuponsFechados = new Acumulado();
+	private final Acumulado cuponsAbertosCancelados = new Acumulado();
+	private final Acumulado cuponsFechadosCancelados = new Acumulado();
+	private final Acumulado sangrias = new Acumulado();
+	private final Acumulado suprimentos = new Acumulado();
+
+	private int itensCancelados;
+
+	/**
+	 * Unknown barcodes in the order they were first read, each with its number of readings.
+	 */
+	private final Map<String, Integer> codigosNaoCadastrados = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * No receipt is opened, so the matching fechaComprovanteNaoFiscal also has nothing to close.
@@ -42,10 +59,20 @@
 		;
 	}
 
+	/**
+	 * The tally restarts here and not in logout, so it can still be read after the operator leaves.
+	 */
 	@Override
 	public void login(UsuarioPdv usuario) {
 
-		;
+		cuponsFechados.zera();
+		cuponsAbertosCancelados.zera();
+		cuponsFechadosCancelados.zera();
+		sangrias.zera();
+		suprimentos.zera();
+
+		itensCancelados = 0;
+		codigosNaoCadastrados.clear();
 	}
 
 	@Override
@@ -72,13 +99,13 @@
 	@Override
 	public void sangria(FinalizadorPdv sangria, UsuarioPdv usuario, BigDecimal valor, boolean abrirGaveta) {
 
-		;
+		sangrias.registra(valor);
 	}
 
 	@Override
 	public void suprimento(FinalizadorPdv suprimento, UsuarioPdv usuario, BigDecimal valor, boolean abrirGaveta) {
 
-		;
+		suprimentos.registra(valor);
 	}
 
 	@Override
@@ -88,24 +115,27 @@
 	}
 
 	/**
-	 * Coupon calls arrive here only with a non-zero code, but nothing is recorded either way.
+	 * Coupon calls arrive here only with a non-zero code, so each call is tallied as one coupon.
 	 */
 	@Override
 	public void fechaCupom(Integer codigoCupom, UsuarioPdv usuario, BigDecimal totalCupom) {
 
-		;
+		cuponsFechados.registra(totalCupom);
 	}
 
 	@Override
 	public void cancelaCupomAberto(Integer codigoCupom, UsuarioPdv usuario, BigDecimal totalCupom) {
 
-		;
-	}
-
+		cuponsAbertosCancelados.registra(totalCupom);
+	}
+
+	/**
+	 * Nothing is taken off the closed coupons, as this one may have been closed before the last login.
+	 */
 	@Override
 	public void cancelaCupomFechado(int pdv, Integer codigoCupom, UsuarioPdv usuario, BigDecimal totalCupom) {
 
-		;
+		cuponsFechadosCancelados.registra(totalCupom);
 	}
 
 	@Override
@@ -150,7 +180,7 @@
 	@Override
 	public void cancelaItem(DetalheItem itemCancelado) {
 
-		;
+		itensCancelados++;
 	}
 
 	@Override
@@ -178,11 +208,74 @@
 	}
 
 	/**
-	 * Unknown barcodes are dropped without any notice.
+	 * Unknown barcodes are only tallied, without any notice. A null barcode is left out.
 	 */
 	@Override
 	public void produtoNaoCadastrado(String codigoBarrasInexistente) {
 
-		;
+		if (codigoBarrasInexistente == null) {
+			return;
+		}
+
+		Integer leituras = codigosNaoCadastrados.get(codigoBarrasInexistente);
+
+		codigosNaoCadastrados.put(codigoBarrasInexistente, leituras == null ? 1 : leituras + 1);
+	}
+
+	/**
+	 * Returns what went through unmonitored since the last login, one line per kind of event,
+	 * followed by one line per unknown barcode. Kinds that did not occur appear with zero.
+	 */
+	public String resumoNaoMonitorado() {
+
+		StringBuilder resumo = new StringBuilder();
+
+		acrescenta(resumo, "Cupons fechados", cuponsFechados);
+		acrescenta(resumo, "Cupons abertos cancelados", cuponsAbertosCancelados);
+		acrescenta(resumo, "Cupons fechados cancelados", cuponsFechadosCancelados);
+		acrescenta(resumo, "Sangrias", sangrias);
+		acrescenta(resumo, "Suprimentos", suprimentos);
+
+		resumo.append("Itens cancelados: ").append(itensCancelados).append('\n');
+		resumo.append("Codigos nao cadastrados: ").append(codigosNaoCadastrados.size()).append('\n');
+
+		for (Map.Entry<String, Integer> codigo : codigosNaoCadastrados.entrySet()) {
+			resumo.append("  ").append(codigo.getKey()).append(" x").append(codigo.getValue()).append('\n');
+		}
+
+		return resumo.toString();
+	}
+
+	private void acrescenta(StringBuilder resumo, String descricao, Acumulado acumulado) {
+
+		resumo.append(descricao).append(": ").append(acumulado.quantidade);
+		resumo.append(", total ").append(acumulado.valor.toPlainString()).append('\n');
+	}
+
+	/**
+	 * Number of events of one kind and the sum of their values.
+	 */
+	private static class Acumulado {
+
+		private int quantidade;
+		private BigDecimal valor = BigDecimal.ZERO;
+
+		/**
+		 * An event without a value still counts, so a missing total never interrupts the sale.
+		 */
+		void registra(BigDecimal valorEvento) {
+
+			quantidade++;
+
+			if (valorEvento != null) {
+				valor = valor.add(valorEvento);
+			}
+		}
+
+		void zera() {
+
+			quantidade = 0;
+			valor = BigDecimal.ZERO;
+		}
 	}
 }
